When Android kills the app during the verification step and later restores the HCE in-app screen, the fragment comes back without its device id, public key, version and mode, although its arguments still carry them. A reactivation can then carry on as something else, or fail late. A restored first-pass fragment should recover the settings it was opened with. Restores that still have session settings must behave as today.

In onCreateView the arguments are considered only when savedInstanceState is null. The comment above that test says where a restored fragment looks instead: the session, and nothing else. That works for a rotation, where the process lives on. HceInappSession is reached through getInstance() and is probably a plain in-memory singleton, so a process death most likely empties it. The system then recreates the fragment with a non-null savedInstanceState and no session settings, and nothing fills the fields.

The arguments are the obvious source in that case, because Android saves them with the fragment and hands them back on recreation. The existing first-pass path already knows how to read them, and it probably stores them in the session again, which the later steps need. So I let a restored fragment enter that same path when the session is empty, rather than writing a second copy of the argument reading. I also considered saving the four values in onSaveInstanceState, but that would duplicate data the framework already keeps for us.

The new route must stay narrow. If the session still has settings, it remains the source, since it may also hold the transaction id and context of a run in progress, and the argument path would probably overwrite those. If there are no arguments, there is nothing to read. If ARG_SHOULD_START_AT_HCE_ACTIVATION is true, the fragment belongs to the second pass, whose settings live in the session alone; entering the block would switch mShouldStartAtActivation on with no transaction behind it. I therefore leave that case as it is. The three checks go into mustRestoreFromArguments, so that the condition in onCreateView stays readable.

Take a first-pass fragment opened for a reactivation, with ARG_SHOULD_START_AT_HCE_ACTIVATION false, restored with a non-null bundle and an empty session. At present savedInstanceState == null is false, so the arguments are skipped and the mode is lost; the request that follows is probably the one for a plain activation. With the new condition mustRestoreFromArguments returns true, the block is entered, and mShouldStartAtActivation is set to false from the arguments, which also clears a stale true. Now take the same bundle with a session that has settings: the helper returns false at its first check, and the outcome is the one we have today. With a null bundle the first half of the condition is already true, so a fresh fragment takes the same path as before.

A test should pin down those combinations: restored with an empty session and first-pass arguments, where the session ends up holding the device id, key, version and mode from the arguments; restored with session settings that differ from the arguments, where the session wins; and restored with an empty session and the activation flag true, where mShouldStartAtActivation is not switched on. The public key deserves a real save and restore of the bundle, since it travels as a Serializable. HceInappActivity creates this fragment itself, and it needs no change, because neither the argument keys nor the Listener callbacks are touched.

@@ -168,7 +168,8 @@
 
         // Settings come from three places: the session on a second pass, the arguments on a first
         // pass, and the session again when there are no arguments or the fragment is restored.
-        if (savedInstanceState == null) {
+        // A first-pass fragment restored after the session was lost goes back to its arguments.
+        if (savedInstanceState == null || mustRestoreFromArguments()) {
             if (getArguments() != null) {
                 // A new call starts at its verification; the activity asks for the activation
                 // once the security pass has validated the transaction.
@@ -238,6 +239,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Tells whether a fragment restored from saved state has to read its settings from its
+     * arguments again. This is the case when the session holds none, for example after the
+     * process was killed, and the arguments are those of a first pass. A second-pass fragment is
+     * left out: its settings, transaction id and context only ever live in the session.
+     */
+    private boolean mustRestoreFromArguments() {
+        // The session stays the reference as long as it has settings, since it may also hold the
+        // transaction of a run in progress.
+        if (HceInappSession.getInstance().hasSettings()) {
+            return false;
+        }
+
+        Bundle arguments = getArguments();
+        return arguments != null && !arguments.getBoolean(ARG_SHOULD_START_AT_HCE_ACTIVATION);
     }
 
 
